When the person info page returns with an OK result, the Me page header brings only part of itself up to date. The phone number, organization path and roles keep the values they had when the header was built. The profile picture can also come back as the old cached one if its address has not changed. After such a return, everything the header shows about the user should be current, and a new picture should still appear after an app restart. Missing organization or role data should give an empty label, not a failure.

The header has two moments at which it takes in user data: when it is built, and when the person info page comes back with RESULT_OK under REQUEST_CODE. Both go through loadData, but the work is split unevenly. initView sets the phone, the organization label and the role label itself, and only then calls loadData. The result handler calls loadData alone, so those three labels are filled once and never again during the life of the view.

The existing comment beside the phone says as much: it is set only in initView, so the reload does not refresh it. The same holds for organizationTv and roletTV, whose setText calls sit a few lines after their findViewById calls. A user who changes the number on the person info page and confirms comes back to a header that still shows the old one, next to a name that has been re-read. That looks like a save that failed.

The picture has a different problem. loadData does ask for it again, with the memory cache skipped but with DiskCacheStrategy.ALL. Glide looks a picture up on disk by its address, its options and its signature. If getSafeHeadUrl gives the same address before and after an upload, which is probably the case for an address built from the user rather than from the file, the second request finds the first picture on disk and never reaches the network. The reload runs and changes nothing.

A concrete case for the text: the header is built with phone 555-0100, the user changes it to 555-0199, and the page returns RESULT_OK. Under the present lines loadData sets the name and requests the picture, and tvMePhone still reads 555-0100. Under the new lines loadData also calls getPhone2 again and tvMePhone reads 555-0199, provided the account data has been updated by then, which is the same assumption the name already makes.

For the labels the remedy is to move the three setText calls into loadData. I prefer that to repeating them in onActivityResult, because the fault comes precisely from having two lists of what to fill. With one list, the first display and the reload cannot drift apart again. initView keeps what happens once: finding views, colours, padding and click listeners.

Moving the organization and role lines raises a question about Objects.requireNonNull. Today a null from TenantManager throws while the header is being built. If I carried that along, the same exception could also come out of onActivityResult, at a moment when the user has just finished something successfully. The lists go to getOrganizationName and getRoles, and both need to answer null with an empty text for this to work; that is the behaviour I rely on when I pass the result straight through. An empty label is a fair picture of a user with no organization data, and it also makes the first display more forgiving. The Objects import then has no further use.

For the picture I considered switching the disk strategy to NONE. That would always be current, but every time the Me page is built it would download the picture, and without a connection the user would see the default icon instead of their own face. The disk cache is clearly wanted here, so I keep it and only make sure that an outdated entry is no longer matched.

Using NONE for the reload alone is tempting too, but it only postpones the trouble. The fresh picture would not be stored, and the next time the header is built the ordinary request would find the old file on disk and show it again. The reload therefore has to leave something behind that later loads can see.

Glide offers the signature for this purpose. I keep a small version number, add one to it whenever the person info page returns OK, and give it to the request as an ObjectKey. The old entry no longer matches, the picture is fetched once and stored under the new key, and every later load with that number uses the disk again. The number has to outlive the process, because the disk cache does too; held in a field or a static, it would fall back to its start after a restart and bring the old picture with it. A private preferences file is enough for one long.

Followed through with values: a fresh installation has no stored number, so getAvatarVersion gives 0 and no signature is set. The request is then the same as today's, and pictures already on disk stay usable. After the first OK result the number is 1 and the request carries ObjectKey(1), which nothing on disk matches. After a restart the number is still 1, so the header finds the new picture on disk. Under the present lines all three loads share one key, and with an unchanged address all three show the first picture.

I use a counter and not the current time because a counter never returns to an earlier value when the clock is set back. The order in onActivityResult matters: the number must go up before loadData builds its request. SharedPreferences makes a value visible in memory as soon as apply is called, so the read that follows sees it without waiting for the write to reach the file. The number is shared by all accounts on the device, which is harmless, since the address is part of the key as well; at worst another account fetches its picture once more.

There are costs to accept. An OK result that did not touch the picture still causes one download. While that runs the default icon shows, as the placeholder does today, and it stays if the download fails. I do not reuse the drawable currently in ivMeIcon as the placeholder, because Glide may recycle its bitmap as soon as a new request takes over the same view. Other screens that show the same picture use their own requests and probably keep their own cached entries; that is outside what this header can settle.

The condition for reloading stays as it is. A cancelled page or a foreign request code neither raises the number nor touches a label. The name and its width cap are also left alone, since they are already handled on each load. The comments that describe a reload of name and avatar only, and the one saying the phone is set once, become false and have to go or be reworded.

A test should build the header with one set of account and tenant values, change them, deliver RESULT_OK with request code 100, and check that phone, organization and roles all show the new values. The same sequence with RESULT_CANCELED should leave them untouched. A null organization list should give an empty label both at construction and after the return. For the picture, it is worth pinning that the stored number goes from 0 to 1 on an OK result, stays put on a cancelled one, and is still 1 for a header built afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's header on the Me page: name, phone, avatar, organization path and
  * roles, tinted with the header theme. initView wires the views once from the constructor and then
- * calls loadData for the name and avatar. Every header click opens the person info page for a
- * result, and onActivityResult reloads the name and avatar when that page returns RESULT_OK under
- * REQUEST_CODE. A back button is shown only when the host is MeActivity.
+ * calls loadData, which fills in all of the user's data. Every header click opens the person info
+ * page for a result, and onActivityResult calls loadData again when that page returns RESULT_OK
+ * under REQUEST_CODE. Such a return also raises the stored avatar version, so that a picture cached
+ * on disk before it is not shown again. A back button is shown only when the host is MeActivity.
  */
 package com.huawei.beegrid.me.minimalism.defaultmode.titlebar;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.login.StatusBarUtil;
 import com.huawei.beegrid.auth.tenant.DeptInfo;
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 @Keep
 public class MinimalismMeTitleBar extends MeTitleBar implements View.OnClickListener {
@@ -55,6 +56,18 @@
      * must stay equal for the reload to happen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Preferences file and key that hold the avatar version. The version is stored because the
+     * disk cache outlives the process: a version kept only in memory would start over after a
+     * restart and match the outdated picture again.
+     */
+    private static final String AVATAR_PREFERENCES = "me_titlebar_minimalism";
+    private static final String KEY_AVATAR_VERSION = "avatar_version";
+    /**
+     * Version in force until the person info page returns RESULT_OK for the first time. Avatar
+     * requests carry no signature while it applies.
+     */
+    private static final long INITIAL_AVATAR_VERSION = 0L;
 
     public MinimalismMeTitleBar(@NonNull Context context, @NonNull TitleBarListener listener) {
         super(context, listener);
@@ -85,11 +98,6 @@
         organizationTv = findViewById(R.id.organization);
         roletTV = findViewById(R.id.role);
 
-        // Objects.requireNonNull throws NullPointerException if TenantManager returns null, so
-        // from here the helpers only see lists; an empty list yields an empty label.
-        organizationTv.setText(getOrganizationName(Objects.requireNonNull(TenantManager.getOrganizations(getContext()))));
-        roletTV.setText(getRoles(Objects.requireNonNull(TenantManager.getRoles(getContext()))));
-
         // The theme background is applied only when one is provided, but the status-bar top
         // padding is set either way, so the header content starts below the status bar.
         Drawable mHeaderDrawable = MeHeaderTheme.getHeadBackground(getContext());
@@ -108,10 +116,9 @@
         findViewById(R.id.iv_me_icon_panel).setOnClickListener(this);
         findViewById(R.id.ll_me_uid_panel).setOnClickListener(this);
         findViewById(R.id.go_to).setOnClickListener(this);
-        // The phone is set only here, not in loadData, so the reload in onActivityResult does not
-        // refresh it.
-        tvMePhone.setText(AccountFacade.getPhone2(getContext()));
-
+
+        // All user data is filled in by loadData and none of it here, so the first display and the
+        // reload in onActivityResult always cover the same views.
         loadData();
     }
 
@@ -128,17 +135,52 @@
             }
         });
         tvMeName.setText(name);
+        tvMePhone.setText(AccountFacade.getPhone2(getContext()));
+        // A null or empty list yields an empty label.
+        organizationTv.setText(getOrganizationName(TenantManager.getOrganizations(getContext())));
+        roletTV.setText(getRoles(TenantManager.getRoles(getContext())));
+        showAvatar();
+    }
+
+    private void showAvatar() {
         String icon = ServerUrls.getSafeHeadUrl(getContext());
-        // The avatar is circle-cropped, and with the memory cache skipped each load, including the
-        // reload after onActivityResult, comes from disk cache or network; the default icon shows
-        // while loading and on failure.
-        GlideHelper.loadUrl(getContext(), icon)
-                .apply(RequestOptions.circleCropTransform()
+        // The avatar is circle-cropped, and with the memory cache skipped each load comes from disk
+        // cache or network; the default icon shows while loading and on failure.
+        RequestOptions options = RequestOptions.circleCropTransform()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.me_titlebar_default_icon_ic)
-                .error(R.drawable.me_titlebar_default_icon_ic))
+                .error(R.drawable.me_titlebar_default_icon_ic);
+        // The address can stay the same when the picture behind it changes. The signature is part
+        // of the disk cache key, so a raised version misses the old entry, fetches the picture once
+        // and finds it on disk from then on.
+        long avatarVersion = getAvatarVersion();
+        if (avatarVersion != INITIAL_AVATAR_VERSION) {
+            options = options.signature(new ObjectKey(avatarVersion));
+        }
+        GlideHelper.loadUrl(getContext(), icon)
+                .apply(options)
                 .into(ivMeIcon);
+    }
+
+    private long getAvatarVersion() {
+        return getContext()
+                .getSharedPreferences(AVATAR_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_AVATAR_VERSION, INITIAL_AVATAR_VERSION);
+    }
+
+    /**
+     * Makes every later avatar request miss the pictures cached so far. The version only counts
+     * up, so it never returns to a value that an older picture was stored under. The new value can
+     * be read as soon as this method returns.
+     */
+    private void raiseAvatarVersion() {
+        long nextVersion = getAvatarVersion() + 1;
+        getContext()
+                .getSharedPreferences(AVATAR_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_AVATAR_VERSION, nextVersion)
+                .apply();
     }
 
     @Override
@@ -210,8 +252,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REQUEST_CODE reloads; other codes or a cancelled page leave the
-        // header unchanged.
+        // header and the avatar version unchanged. The version has to go up before loadData, which
+        // reads it for the avatar request. The result does not tell what was changed, so the
+        // avatar is fetched again in any case.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+            raiseAvatarVersion();
             loadData();
         }
     }
